Fragments that extend this base can crash when something finishes while the app is in the background. If a request fails once the activity has saved its state, the generic error dialog throws IllegalStateException instead of appearing. The default back action and a late tap on the store filter icon have the same weakness.

None of these should throw. An error raised in the background should appear once when the user returns, however many failures occurred, and a background back request should take effect then too. A filter tap landing that late can be ignored. Foreground behaviour must stay as it is.

The weakness is in how this class starts fragment transactions. `showFailedError` checks that the fragment is attached and then calls `show` on the activity's fragment manager straight away. `onBackPressed` calls `popBackStack` on its own manager straight away. The filter icon's click listener shows its bottom sheet the same way. All three are ordinary transactions, and the framework refuses those once a manager has saved its state.

Being attached is not the same as being allowed to commit. When the user presses Home, the activity stops and saves its state, but the fragment is still added and its context is still non-null. So `checkIfFragmentAttached(getContext())` returns true in exactly the situation where `show` throws IllegalStateException. The existing guard covers a fragment that has gone away, not one that is merely in the background.

This is easy to reach, because errors arrive asynchronously. The shopping cart screen, for example, passes `showFailedError(false)` as the error handler of a subscription that is observed on the main thread. Nothing about that delivery waits for the screen to be in front. The exception is then thrown from inside the error handler itself, which probably leaves no one to catch it and ends the process.

Take one concrete run. A cart request is in flight, the user presses Home, and the request then fails. Today `isAdded()` is true, the context is non-null, and `show` throws. With the new lines `isStateSaved()` on the activity's manager is true, so `failedErrorPending` becomes true and the method returns. When the user comes back, `onResume` clears the flag and the dialog opens with the text for `ecommerce_generic_error_msg`.

If two requests fail during the same absence, the first failure already throws today. With a boolean the second failure only sets a flag that is already set, so the user gets one dialog on return. That is why I prefer a flag to a queue of runnables: the message is always the same generic one, and stacking identical dialogs would tell the user nothing more. In the foreground each call still shows its own dialog, as it does now.

The tempting shortcut is to commit with state loss allowed. It would stop the exception, but the dialog could vanish if the activity is rebuilt from the state saved earlier, and the user would never learn that the action failed. Simply dropping the error has the same flaw all the time. Holding it until the user is looking at the screen fits what an error message is for.

I also considered making `checkIfFragmentAttached` return false once the state is saved. That method is public, and the payment screen uses it as an early-return guard before doing its own work. Changing its meaning would make such callers skip work that is perfectly legal in the background, such as updating views. The question of whether a transaction may run belongs next to the transactions, so I leave that check alone.

For the moment of delivery I choose `onResume`. By the time a fragment is resumed, the activity's manager accepts transactions again, whether the activity went through a full stop or only a pause with a save. Subclasses that override `onResume` already have to call super, since the framework enforces that, so they need no changes. I still route the held work through the same helpers, which ask `isStateSaved()` again and hold once more if the answer is unexpectedly true.

The back action needs a decision of its own. A physical back press rarely arrives in the background, but `onBackPressed` is a public method and a subclass may call it when some work completes. Ignoring it would strand the user on a finished screen, so I hold the pop and perform it on return. The method still returns true in both cases, so whoever asks keeps hearing that the press was handled. Several requests in one absence collapse into a single pop.

The two managers are not necessarily the same object. The error dialog uses the activity's manager, while the pop uses the one this fragment was added to, which for a nested fragment is the parent's child manager. Each helper therefore asks the manager it is about to use. If both requests are pending, the pop is only scheduled by `popBackStack`, so the fragment is still attached when the dialog is built immediately afterwards in `onResume`.

The filter tap is different from both. A click is posted through the main looper, so one made just as the user leaves can run after the state is saved. Opening a sheet minutes later, when the user has forgotten the tap, would be odd, and nothing is lost by ignoring it because the icon is still there. So the listener returns early in that case. The manager is the same one as before, reached through the store finder's parent fragment, and the tag does not change.

A held request should not outlive the screen it belongs to. If a fragment instance is destroyed and the same object is added again later, an old error or pop would surface out of context, so I clear both flags in `onDestroy`. I do not write them into the saved bundle, because they are only set once saving is due or done, so the bundle would normally be too early to contain them. If the system kills the process in the background, the held error is lost, and I accept that limit.

What must not move is the foreground path. With `isStateSaved()` false, `showFailedError` calls `show` for the same message with the tag `BaseFragment` during the call, and `onBackPressed` calls `popBackStack` during the call. A detached fragment still gets nothing from `showFailedError`. The `noInternet` argument has no influence on the message today, and I leave it that way, since a separate text would be another task.

A test can drive this with a fragment scenario. Move the activity to the created state, call `showFailedError(false)` twice, and check that nothing throws and that no dialog is present. Then resume and expect exactly one dialog, and after another pause and resume expect no second one. The same shape pins `onBackPressed`: it returns true while stopped, the back stack count is unchanged, and it drops by one after resuming. A last case calls both in the foreground and expects today's result.

@@ -4,7 +4,8 @@
  * builder finds fixed view ids inside the view it is given, fills labels from keys through d_2.s
  * and wires the clicks. The passed view must contain every id a builder looks up, or the lookup
  * returns null and the next call throws. Builders that use requireContext must run while the
- * fragment is attached.
+ * fragment is attached. The back action and the error dialog are fragment transactions, so when they
+ * are asked for after the fragment manager has saved its state they wait for the next onResume.
  */
 package com.norsazo.framework.base;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +53,19 @@
     }
 
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Set when the generic error was asked for while the activity's fragment manager could not
+     * take a transaction. Several failures in that time lead to one dialog.
+     */
+    private boolean failedErrorPending;
+
+    /**
+     * Set when a back action was asked for while this fragment's manager could not take a
+     * transaction.
+     */
+    private boolean backPopPending;
+
     /**
      * True only when the fragment is added and the given context is non-null; showFailedError
      * relies on it before touching the activity.
@@ -71,11 +86,21 @@
     }
 
     /**
-     * Pops the fragment manager's back stack and always reports the press as handled.
+     * Pops the fragment manager's back stack and always reports the press as handled. When the
+     * manager has already saved its state, the pop is held until the fragment resumes.
      */
     public boolean onBackPressed() {
-        getFragmentManager().popBackStack();
+        popBackStackOrHold();
         return true;
+    }
+
+    private void popBackStackOrHold() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.isStateSaved()) {
+            backPopPending = true;
+            return;
+        }
+        manager.popBackStack();
     }
 
     @Override
@@ -84,13 +109,51 @@
     }
 
     /**
+     * Carries out what was held back while the state was saved. Each flag is cleared first, so
+     * the helper can set it again if the manager still refuses transactions.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backPopPending) {
+            backPopPending = false;
+            popBackStackOrHold();
+        }
+        // popBackStack only schedules the pop, so the fragment is still attached here.
+        if (failedErrorPending) {
+            failedErrorPending = false;
+            showFailedErrorOrHold();
+        }
+    }
+
+    /**
+     * Drops held requests, so that an instance added again later does not act on old ones.
+     */
+    @Override
+    public void onDestroy() {
+        backPopPending = false;
+        failedErrorPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing when detached; otherwise shows the generic error message in a dialog on the
-     * activity's fragment manager, tagged "BaseFragment".
+     * activity's fragment manager, tagged "BaseFragment". When that manager has already saved its
+     * state, the dialog is held until the fragment resumes.
      */
     public void showFailedError(boolean noInternet){
         if(checkIfFragmentAttached(getContext())){
-            SuggestionDialog.newInstance(d_2.s(getActivity(),"ecommerce_generic_error_msg")).show(getActivity().getSupportFragmentManager(), "BaseFragment");
-        }
+            showFailedErrorOrHold();
+        }
+    }
+
+    private void showFailedErrorOrHold() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            failedErrorPending = true;
+            return;
+        }
+        SuggestionDialog.newInstance(d_2.s(getActivity(),"ecommerce_generic_error_msg")).show(manager, "BaseFragment");
     }
 
     /**
@@ -248,8 +311,14 @@
             // The sheet is shown on the fragment manager reached through the store finder's parent
             // fragment, so the store finder must be nested inside a parent.
             StoreFinderFragment storeFinder = (StoreFinderFragment) actions;
+            FragmentManager manager = storeFinder.getParentFragment().getFragmentManager();
+            // A click is posted, so it can arrive after the state is saved. The user is leaving
+            // by then, and the tap is ignored rather than replayed later.
+            if (manager.isStateSaved()) {
+                return;
+            }
             new StoreFilterBottomSheet(storeFinder, storeFinder.filterOptions)
-                    .show(storeFinder.getParentFragment().getFragmentManager(), "StoreFilterBottomSheetDialogFragment");
+                    .show(manager, "StoreFilterBottomSheetDialogFragment");
         });
         // Back goes through the store finder's own activity, found from the same cast as the
         // filter click.
